The credit score test follows the journey only for a customer whose score has just fallen. A details screen that always said "Down since last month" would pass. The seeded scores are also weak: the latest is 15 points from last month's score and 15 points from the oldest one, so the amount alone does not show which month it is compared with. We also want the journey checked for a score that rose since last month but is still below the oldest one. Each case must start from its own scores, and no existing check may be lost.

The test seeds 610, 640 and 625 for the customer, dated two months ago, one month ago and today, and a score of 580 for a second customer. It then expects the card to show 625, the details to show an average of 603 and "15 points", and the visible texts to contain "Down since last month". The history chart must hold the three scores, oldest first. That is a sound walk through the feature, but it covers only one shape of history.

The first gap is the direction. The only expectation about it is that "Down since last month" is among the visible texts, and the only seeded history ends in a fall. A details screen with that wording fixed in its layout would satisfy the test as well as one that works out the direction. A rising score is at least as common for a real customer, and nothing here covers it.

The second gap is in the numbers. With 610, 640 and 625, the difference from last month is 640 minus 625, which is 15. The difference from the oldest score is 625 minus 610, which is also 15. So "15 points" comes out whether the amount is measured from last month or from the start of the history. The wording separates the two a little, because measured from 610 the score has risen, but an amount taken from the wrong month next to a correct direction would go unnoticed.

I want a second history that closes both gaps at once, and 650, 600, 620 does that. Against last month the score is up by 20, and against the oldest month it is down by 30. The amount and the direction both depend on the month being compared, so a mix-up shows in either one. The expected text is "20 points", and "Down since last month" must not be among the visible texts.

For the second customer I choose 570 in this case. The average of 620 and 570 is exactly 595, which equals none of the seeded scores, so a screen showing the wrong figure cannot pass by accident. The existing case keeps 580, where the average of 625 and 580 is 602.5 and the expected 603 pins the rounding. In both cases the customer has the higher of the two scores, so the expected rank text, "Your rank in the top 50%", can stay fixed. I do not add a case with the customer ranked second, because I would have to guess the wording for it.

The steps of the journey do not depend on the direction of the change. Copying the whole test body would duplicate the waits, the clicks and the careful comments around them, and the two copies would soon drift apart. Instead I turn the body into a private function, checkJourney, which takes the scores, the other customer's score, the expected average, the expected points text and whether the score fell. Each test then reads as a short table of inputs and expected values.

I also consider splitting the body into one function per step. That gives smaller pieces, but the journey passes screens between steps: the "Know more" click, for example, is made on the details screen kept from earlier. Separate functions would have to hand those screens back and forth, and the order of the steps would become something each test has to get right. One function that walks the whole path keeps that order in one place, and the rising case also gets the history and the last page checked.

A second test brings a problem that a single test does not have. The seeding only ever adds to what AccountsRoutes.creditScores returns for a customer, and the server is shared by the whole class. Unless server.bank() hands out fresh data each time, which I do not want to rely on, whichever test runs second would find six scores for the customer and two for the other one. The chart comparison would then fail, and the average could be wrong as well. The outcome would also depend on the order in which JUnit runs the methods.

So the seeding empties the score list of each of the two customers before it adds to it. I clear only these two lists rather than walking over every customer in the bank. Asking for the scores of a customer who has none may well create an empty entry, and I do not want to find out what an empty entry does to the average or the rank. The second customer is chosen by the same expression in both tests, so it should be the same person each time, and clearing that one list is enough.

The other expectations follow from the parameters. The card must show scores.last(), which is 625 in the first case and 620 in the second. The chart values must equal the seeded scores converted to Float, so the first case still expects 610, 640 and 625, and the second expects 650, 600 and 620. For the direction I compare the presence of "Down since last month" with the fell argument. In the falling case this demands exactly what the present assertion demands, and in the rising case it demands the opposite, with the visible texts still given as the failure message.

I do not assert the wording shown for a rise. The id fe_da_points_up_since_score suggests that the same view carries the amount in both directions, so I expect "20 points" there in the same format, but that still has to be confirmed by running the test. The same goes for logging in a second time within the class. The comment on stopApp says Koin is stopped so that the next AppDriver can start a fresh context, so the class is probably prepared for it.

Some comments have to follow the code. The header speaks of a single test, the class comment promises only the fall since last month, and the seeding comments name 625, 640 and 580 as fixed values. The explanation of the 15 points belongs next to the test that expects it, while the comment in the shared function should describe the dates and the reason for clearing. The name homeTabShowsTheScoreItsDetailsAndHistory stays, since it still describes that case and someone may run it by name.

@@ -1,5 +1,6 @@
 /*
- * Checks the credit score journey on the home tab against the bank server. The test first seeds
+ * Checks the credit score journey on the home tab against the bank server, once for a score that
+ * fell since last month and once for a score that rose. Each test first seeds
  * three monthly scores for the customer and one score for another customer. It then logs in, reads
  * the card, opens the details, then the history chart, then the "Know more" page. Each step waits
  * on the screen the previous click opened.
@@ -28,7 +29,7 @@
 
 /**
  * Credit score on the dashboard's home tab (initial data enableCreditScore: CreditScoreFragment, CREDIT_SCORE):
- * the card shows the customer's latest score; its details (CREDIT_SCORE_DETAILS) the fall since last month, the
+ * the card shows the customer's latest score; its details (CREDIT_SCORE_DETAILS) the change since last month, the
  * bank's average and the rank among its customers; the history (CREDIT_SCORE_GRAPH, CREDIT_SCORE_HISTORY) one
  * point a month on the chart; its "Know more" (CREDIT_SCORE_UNDERSTAND) the page of the score's infoLink.
  */
@@ -47,18 +48,55 @@
 
     @Test
     fun homeTabShowsTheScoreItsDetailsAndHistory() {
+        // 640 − 625 gives the 15 points; the average of 625 and 580 is 602.5, shown rounded up.
+        checkJourney(
+            scores = listOf(610, 640, 625),
+            otherScore = 580,
+            average = "603",
+            points = "15 points",
+            fell = true
+        )
+    }
+
+    /**
+     * The score is 20 points above last month's but 30 below the oldest one, so both the amount and
+     * the direction come out wrong if the details compare it with any month but the last.
+     */
+    @Test
+    fun detailsCompareARisenScoreWithLastMonth() {
+        checkJourney(
+            scores = listOf(650, 600, 620),
+            otherScore = 570,
+            average = "595",
+            points = "20 points",
+            fell = false
+        )
+    }
+
+    /**
+     * Seeds the customer's three monthly [scores], oldest first, and today's [otherScore] of a second
+     * customer, then walks from the card to the "Know more" page. The details must show [average] and
+     * [points], and say that the score went down only if it [fell]. The latest of [scores] must be
+     * above [otherScore], because the rank checked is that of the better of two customers.
+     */
+    private fun checkJourney(scores: List<Int>, otherScore: Int, average: String, points: String, fell: Boolean) {
         val bank = server.bank()
         val sita = bank.customer(USERNAME)
         val today = bank.today()
-        // With i = 0, 1, 2 the dates are two months ago, one month ago and today, so 625 is the
-        // latest score and 640 the one before it (640 − 625 gives the "15 points" checked below).
-        listOf(610, 640, 625).forEachIndexed { i, score ->
-            AccountsRoutes.creditScores(bank, sita).add(AccountsRoutes.CreditScore(today.minusMonths(2L - i), score))
+        // The server is shared by the whole class, so scores left by another test are cleared first.
+        val ownScores = AccountsRoutes.creditScores(bank, sita)
+        ownScores.clear()
+        // With i = 0, 1, 2 the dates are two months ago, one month ago and today, so the last score
+        // is the latest and the one before it is last month's.
+        scores.forEachIndexed { i, score ->
+            ownScores.add(AccountsRoutes.CreditScore(today.minusMonths(2L - i), score))
         }
-        // Picks a second customer for a score of 580, so the bank has more than one score to
+        // Picks a second customer for the other score, so the bank has more than one score to
         // average and rank; throws if the bank holds only this customer.
         val other = bank.customers.values.first { it !== sita }
-        AccountsRoutes.creditScores(bank, other).add(AccountsRoutes.CreditScore(today, 580))
+        val otherScores = AccountsRoutes.creditScores(bank, other)
+        otherScores.clear()
+        otherScores.add(AccountsRoutes.CreditScore(today, otherScore))
 
         val driver = AppDriver()
         driver.login(USERNAME, "Sita@1234")
@@ -67,7 +105,7 @@
         // The view is read with ?. because the card may not be inflated yet; waits up to 60
         // seconds.
         assertTrue("the card shows the score: ${driver.visibleTexts()}", driver.waitUntil(Duration.ofSeconds(60)) {
-            home.findViewById<TextView>(R.id.da_fg_cr_sc_credit_score)?.text?.toString() == "625"
+            home.findViewById<TextView>(R.id.da_fg_cr_sc_credit_score)?.text?.toString() == scores.last().toString()
         })
         home.findViewById<TextView>(R.id.da_fg_cr_sc_view_details)!!.performClick()
         assertTrue("the details open: ${driver.visibleTexts()}", driver.waitUntil {
@@ -75,9 +113,10 @@
         })
         val details = driver.current!!
         assertEquals("Your rank in the top 50%", details.findViewById<TextView>(R.id.fe_da_rank)!!.text.toString())
-        assertEquals("603", details.findViewById<TextView>(R.id.fe_da_cr_sc_credit_score_average)!!.text.toString())
-        assertEquals("15 points", details.findViewById<TextView>(R.id.fe_da_points_up_since_score)!!.text.toString())
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Down since last month"))
+        assertEquals(average, details.findViewById<TextView>(R.id.fe_da_cr_sc_credit_score_average)!!.text.toString())
+        assertEquals(points, details.findViewById<TextView>(R.id.fe_da_points_up_since_score)!!.text.toString())
+        // The wording must be there after a fall and must be absent after a rise.
+        assertEquals(driver.visibleTexts().toString(), fell, driver.visibleTexts().contains("Down since last month"))
 
         details.findViewById<TextView>(R.id.da_fg_cr_sc_view_credit_history)!!.performClick()
         assertTrue("the history opens", driver.waitUntil {
@@ -87,7 +126,7 @@
         })
         val line = driver.current!!.findViewById<LineChart>(R.id.fe_da_li_chart_layout)!!.data.getDataSetByIndex(0)!!
         // The entries must be oldest first, matching the order the scores were dated above.
-        assertEquals(listOf(610f, 640f, 625f), (0 until line.entryCount).map { line.getEntryForIndex(it).y })
+        assertEquals(scores.map { it.toFloat() }, (0 until line.entryCount).map { line.getEntryForIndex(it).y })
 
         // Clicks on the details screen kept from before, not on the history screen now current.
         details.findViewById<TextView>(R.id.fe_da_know_more_about)!!.performClick()
